Invite codes are usually pasted from a chat or message, and a space, line break, no-break space or full-width space often comes along at either end. Today the check, verify and quit requests send the code exactly as received, so a correct code can be sent as a different string.

All three requests should send the code without blanks around it. Blanks inside the code stay as they are, and a null code is still passed on as null. A code made only of blanks should go out as an empty one. The home config request is unaffected.

The three requests that carry an invite code hand the caller's string straight to the API: checkInviteCode and quitInviteCode take inviteCode as their only argument, and verifyInviteCode takes it first, ahead of the login id and the other values. Nothing happens to the string between the parameter and the call, so any blank around it becomes part of what is sent. An invite code is something a person receives and copies, and a copied selection easily picks up a trailing space or newline.

Take "AB12CD " with one trailing space. At present all seven characters go to checkInviteCode, and the server has to decide whether that equals "AB12CD". It may be lenient, but I have nothing that says so, and the client should not depend on it. With the change the end index moves from 7 to 6, the start stays at 0, and the six-character code is sent.

I want this in the repository and not in the callers. InviteCodeManager passes its code straight into the check, verify and quit methods, so each of those paths would need its own cleaning, and the next caller could forget it. The repository is where the code turns into a request, so one private helper used at the three API calls covers everyone. It matters that all three agree: if checking accepted a padded code while verifying sent it raw, the user could see a code pass the first step and fail the second.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A no-break space, U+00A0, or a full-width space, U+3000, survives it, and both turn up in text copied from web pages or typed with a CJK keyboard. Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, while Character.isSpaceChar includes it but leaves out tabs and line breaks. Treating a character as blank when either method says so covers all of these. With a full-width space on each side of "AB12CD", the eight characters shrink to the range from 1 to 7, which is the bare code, whereas trim() would return all eight.

I only touch the two ends. A blank in the middle, as in "AB 12", may be a typing mistake or may mean something to the server, and removing it would be guessing at the format. The same goes for letter case, which I leave alone. Zero-width characters are not blanks by either Character method, so they are still sent; I would rather keep the rule simple than grow a list of special code points.

Null and empty input need care because they must not start behaving differently. The helper returns null for null, so the API method receives what it receives today and no new exception appears. An empty string has start and end both at 0 and comes back empty. A string of three spaces is the one case with a visibly new result: start runs up to 3, the second loop does not move, and the request carries an empty code instead of three spaces. I still send it rather than dropping it, because returning silently would leave the observer waiting for an answer that never comes.

The home config request takes a uid, which the app supplies from the account and nobody pastes, so it stays out of this. The class comment describes how the requests are built and observed, so it should also say that codes are sent without surrounding blanks. One thing still to check is whether InviteCodeManager keeps or compares the raw string after a successful call; that would not affect these requests, but it could leave a padded copy elsewhere.

A test should look at the outgoing request for each of the three calls and pin a trailing space, a leading newline, U+00A0 and U+3000 at both ends, an inner space that survives, a clean code that is unchanged, and a blank-only code that becomes empty. Null deserves its own case, checking that the helper does not throw on it.

@@ -4,6 +4,9 @@
  * home-config requests use the builder's default parsing. LiveData results are observed with the
  * caller's lifecycle owner. The observer therefore gets updates only while that owner is active,
  * and it is removed when the owner is destroyed.
+ *
+ * Invite codes are often pasted, so check, verify and quit requests send them without the blanks
+ * around them. Blanks inside a code are left for the server to judge.
  */
 package app.invitecode;
 
@@ -34,7 +37,7 @@
                 .baseUrl("https://apps.study-platform.example/")
                 .create(InviteCodeApi.class);
 
-        api.checkInviteCode(inviteCode).observe(lifecycleOwner, observer);
+        api.checkInviteCode(stripBlanks(inviteCode)).observe(lifecycleOwner, observer);
     }
 
     public void getHomeConfig(String uid, Callback2<Data<InviteCodeData>> callback) {
@@ -56,7 +59,7 @@
                 .create(InviteCodeApi.class);
 
         // The app's version name is sent as the version query parameter.
-        api.verifyInviteCode(inviteCode, loginId, completeValue, mustBindHome, AppConfig.VERSION_NAME).observe(lifecycleOwner, observer);
+        api.verifyInviteCode(stripBlanks(inviteCode), loginId, completeValue, mustBindHome, AppConfig.VERSION_NAME).observe(lifecycleOwner, observer);
     }
 
     public void observeQuitInviteCodeResult(LifecycleOwner lifecycleOwner, String inviteCode, Observer<Resource2<Data>> observer) {
@@ -65,6 +68,37 @@
                 .baseUrl("https://apps.study-platform.example/")
                 .create(InviteCodeApi.class);
 
-        api.quitInviteCode(inviteCode).observe(lifecycleOwner, observer);
+        api.quitInviteCode(stripBlanks(inviteCode)).observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Returns the invite code without leading and trailing blanks. A null code stays null, and a
+     * code made only of blanks becomes empty.
+     */
+    private static String stripBlanks(String inviteCode) {
+
+        if (inviteCode == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = inviteCode.length();
+
+        while (start < end && isBlank(inviteCode.charAt(start))) {
+            start++;
+        }
+
+        while (end > start && isBlank(inviteCode.charAt(end - 1))) {
+            end--;
+        }
+
+        return inviteCode.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+
+        // String.trim() would keep no-break and full-width spaces. isWhitespace covers tabs and
+        // line breaks, isSpaceChar covers the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
